In the session context, checkTriggers and getNewLaps each carry their own copy of the same array-to-list conversion, so its rules on null arrays and element types are written twice and can drift apart. State them once. Both methods must return what they do today, null included, and still throw ClassCastException on a wrongly typed element; only that exception's message wording may change.

Both checkTriggers and getNewLaps receive an Object array from mApi and then do the same thing with it: return null if the array is null, otherwise build an ArrayList, cast each element and add it in order. After the native call, the two bodies differ only in the element type, IntPair in one and Channel in the other. The comment in getNewLaps even refers back to checkTriggers for the null rule, which shows that this is one rule living in two places. If someone later adjusts one copy, nothing makes the other follow.

I want a single private static generic method that takes the array and the element class and returns the typed list. It needs no instance state, so static fits. Each public method then keeps its own native call and the one fact that is specific to it, namely which type its elements must have. The null rule moves to a comment on the shared method, so the cross-reference between the two methods goes away.

The element cast needs care. Writing an unchecked cast to T inside a generic method would compile with a warning, but erasure means it would check nothing there: a wrong element would slip into the list and fail only when some caller reads it. Passing the class and using Class.cast keeps the check at the point where the element is copied, as it is now. The exception type is still ClassCastException, though the message comes from Class.cast instead of the language's own cast, so its wording differs. I accept that, since code is unlikely to depend on that text. Taking a converter function per caller would preserve the wording too, but it would leave a cast in both methods, which is part of what I am trying to remove.

Some inputs to compare. If mApi.e() returns null, getNewLaps returns null today and returns null through the shared method, not an empty list. If mApi.f returns an array of two IntPair objects, checkTriggers gives an ArrayList holding those two objects in the same order, before and after. An empty array gives an empty list both ways. A null element passes a plain cast and also passes Class.cast, so it stays in the list as null. An array holding a String where a Channel is expected throws ClassCastException inside getNewLaps in both forms.

Tests should pin those cases for both methods: null array, empty array, several elements in order, a null element, and a wrong element failing during the call and not on a later read. The last one matters most, because it is what an unchecked cast would silently lose. Feeding such arrays in probably requires a stand-in for the object behind mApi, and how easily that can be arranged still has to be checked. The signatures of both public methods stay as they are, so callers need no change.

@@ -35,16 +35,8 @@
         // fragment must be a non-null JavaNativeSessionFragment, because its handle is read
         // directly.
         Object[] r = mApi.f(laptimeIndex, ((JavaNativeSessionFragment) fragment).mApi);
-        // A null array gives a null list, not an empty one, and each element must be an IntPair,
-        // the type JniApiA.ac creates.
-        if (r == null)
-            return null;
-
-        List<IntPair> result = new ArrayList<>();
-        for (Object res : r)
-            result.add((IntPair) res);
-
-        return result;
+        // Each element must be an IntPair, the type JniApiA.ac creates.
+        return toTypedList(r, IntPair.class);
     }
 
     @Override
@@ -60,14 +52,19 @@
     @Override
     public List<Channel> getNewLaps() {
         Object[] r = mApi.e();
-        // As in checkTriggers, null stays null; each element must be a Channel, the type
-        // JniApiA.ad builds.
+        // Each element must be a Channel, the type JniApiA.ad builds.
+        return toTypedList(r, Channel.class);
+    }
+
+    // A null array gives a null list, not an empty one. An element of another type throws a
+    // ClassCastException here, not later when the list is read.
+    private static <T> List<T> toTypedList(Object[] r, Class<T> type) {
         if (r == null)
             return null;
 
-        List<Channel> result = new ArrayList<>();
+        List<T> result = new ArrayList<>();
         for (Object res : r)
-            result.add((Channel) res);
+            result.add(type.cast(res));
 
         return result;
     }
